Text that enters a view through the emoji input filter while EmojiCompat is still loading is supposed to be reprocessed once loading finishes. If the view happens not to be attached to a window at that moment, the reprocessing is skipped and never retried. Examples are a view inside a dialog that has not been shown yet, or a view in a list row that is currently detached. The emoji in its existing text then stay unprocessed until the user edits the text again. The reprocessing should happen when the view is next attached, once, and only if the filter still belongs to the view.

Today the filter does nothing special while EmojiCompat is loading or has not started. It returns the input unchanged and registers the `EmojiFilterRefresher` callback through `ensureCallback()`. When loading succeeds, `onInitialized` reads the view from its weak reference. It checks that the view still lists this exact filter instance and that `textView.isAttachedToWindow()` is true. Only then does it run `EmojiCompat.get().process` over the whole text and call `setText` if processing returned a different object.

The attachment check is where the gap is. It is a single `&&` condition. When the view is detached, the whole body is skipped and the callback returns. EmojiCompat has no reason to call it again, because loading happens once. The filter itself is the only other place that processes text, and after a successful load it handles only the range being replaced, never the text already in the view. So anything typed or set while loading, into a view that is detached when loading ends, keeps its raw emoji indefinitely.

An example makes this concrete. Say a dialog's text view receives "hi 😀" through `setText` before the dialog is shown, while the load state is `LOAD_STATE_LOADING`. The filter returns the source untouched and registers the refresher. Loading then finishes before the dialog appears. Under the present lines, `containsFilter` is true but `isAttachedToWindow()` is false, so nothing happens. When the dialog opens, the view shows "hi 😀" without EmojiCompat spans. Under the new lines, the refresher notices the view is detached and registers itself as an attach listener. When the dialog attaches the view, it processes "hi 😀". Because `process` returns a different object when it adds spans, it calls `setText` with the result.

The check on attachment is not pointless, and I do not want to simply drop it. Reprocessing and calling `setText` on a view that is off screen may be wasted work, or may run against a view that is about to be thrown away. The intent seems to be to touch only views that are actually in use. So the right outcome is to postpone the work rather than to either skip it or force it. `View.OnAttachStateChangeListener` is the platform's own hook for "tell me when this view is attached". It needs only one new import, `android.view.View`.

I make the existing `EmojiFilterRefresher` implement the listener instead of creating a separate listener class. The refresher already holds both the view and the filter through weak references, so registering it on the view adds no strong reference back to the filter or to the view. The view holds the refresher, and the refresher holds the view weakly. If the view is collected while detached, the listener goes with it. A separate listener holding the view or filter strongly would undercut the header's promise that registering does not keep either reachable.

`onInitialized` now splits into two steps. First, if `containsFilter` fails, it returns early. If the view is attached, it refreshes immediately, exactly as before. Otherwise it registers itself on the view and waits. The refresh logic itself, meaning the process call, the identity comparison `text != process`, and the selection being read from the processed text and reapplied after `setText`, moves unchanged into a private `refreshText` method. The immediate path and the deferred path then share one body, and the behaviour for already-attached views is identical to today.

`addOnAttachStateChangeListener` does not guard against the same listener being added twice. The refresher is a single reused object, because `ensureCallback` creates it once. If `onInitialized` were ever delivered twice while the view stays detached, the listener would be registered twice and the refresh would run twice on attach. A `waitingForAttach` boolean on the refresher prevents that. It is set when the listener is added and cleared when the listener removes itself. All of this runs on the main thread, since EmojiCompat delivers init callbacks there and view attach callbacks arrive there too. A plain field is therefore enough.

In `onViewAttachedToWindow`, the refresher first unregisters itself and clears the flag, so the deferred work runs at most once per wait. The platform probably iterates over a copy-on-write list of attach listeners, so removing the listener from inside its own callback is safe. After that it checks the filter again. While the view was detached, someone may have replaced the filters, and then the refresh must not run, just as `onInitialized` refuses when the filter is gone. I also compare the weak reference's view with the `view` argument before refreshing. They should always be the same object, because the listener is only ever added to that view. The comparison costs nothing, and it keeps the cast-free `TextView` from the weak reference as the object acted on.

I do not re-check `isAttachedToWindow()` inside the attach callback. The callback itself is the proof of attachment, and I do not want the deferred path to depend on exactly when the attachment flag flips relative to listener dispatch. `onViewDetachedFromWindow` does nothing. If the view is attached and detached again before the refresh, the refresh has already run on attach and the listener is gone. There is nothing to cancel.

Several cases need thought. If loading fails, `onInitialized` is never called, so nothing is registered and the behaviour is unchanged. If the view is never attached again, the listener simply stays on the view until the view is collected. That is harmless, because it holds only weak references. If the filter is called again after loading succeeded but before the view attaches, new input is processed directly by the filter. The deferred refresh then reprocesses the whole text on attach, which EmojiCompat should handle idempotently. If `process` returns the same object, nothing is set, as today.

Some comments become partly false and need mending. The file header says the whole-text reprocessing happens "only if the view still exists, still lists this exact filter instance and is attached to a window". It now needs to say that a detached view gets the reprocessing on its next attachment, with the filter checked again, and that the view holds the refresher while it waits. The comment in `filter` about reprocessing "once loading finishes" should mention the attachment case too. The new field and the new listener methods get short comments in the same style as the rest of the file.

Nothing visible to callers changes. The constructor, the package-private class, and the `filter` signature stay as they are. The helper that creates `new EmojiInputFilter(textView)` and checks `filter instanceof EmojiInputFilter` keeps working without change. The new behaviour is confined to the private static refresher.

A test should cover several things. First, a filter used while loading on a detached view leaves the text unchanged after `onInitialized`, then replaces it with the processed text once the view is attached. Second, attaching, detaching and attaching again processes only once, and the listener is no longer registered afterwards. Third, removing the filter from the view before attachment means attach leaves the text untouched. Fourth, an attached view is still refreshed immediately in `onInitialized`, with the selection carried over as before.

@@ -2,9 +2,11 @@
  * Filters text entering a TextView through EmojiCompat's processing once the library has loaded.
  * While loading is pending or not yet started, filter lets text through and registers a callback
  * that is created once. When loading finishes, that callback reprocesses the whole view text, but
- * only if the view still exists, still lists this exact filter instance and is attached to a
- * window. The callback holds the view and the filter only through weak references, so registering
- * it does not keep either reachable.
+ * only if the view still exists and still lists this exact filter instance. When the view is not
+ * attached to a window at that moment, the reprocessing waits until the view is next attached and
+ * then runs once, after checking the filter again. The callback holds the view and the filter only
+ * through weak references, so registering it does not keep either reachable; while it waits for
+ * attachment the view itself holds the callback, which keeps nothing else alive.
  */
 package emoji.widget;
 
@@ -12,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -27,9 +30,15 @@
     private EmojiCompat.InitCallback callback;
     private final TextView textView;
 
-    private static class EmojiFilterRefresher extends EmojiCompat.InitCallback {
+    private static class EmojiFilterRefresher extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         private final Reference<InputFilter> filterRef;
         private final Reference<TextView> viewRef;
+        /**
+         * True while this refresher is registered as an attach listener on the view, so that a
+         * repeated onInitialized before attachment does not register it a second time.
+         */
+        private boolean waitingForAttach;
 
         EmojiFilterRefresher(TextView textView, EmojiInputFilter emojiInputFilter) {
             this.viewRef = new WeakReference(textView);
@@ -60,19 +69,48 @@
         public void onInitialized() {
             super.onInitialized();
             TextView textView = this.viewRef.get();
-            if (containsFilter(textView, this.filterRef.get()) && textView.isAttachedToWindow()) {
-                CharSequence text = textView.getText();
-                CharSequence process = EmojiCompat.get().process(text);
-                // The view text is replaced only when processing returned a different object. The
-                // selection is read from the processed text before setText and applied again
-                // afterwards.
-                if (text != process) {
-                    int selectionStart = Selection.getSelectionStart(process);
-                    int selectionEnd = Selection.getSelectionEnd(process);
-                    textView.setText(process);
-                    if (process instanceof Spannable) {
-                        EmojiInputFilter.setSelectionSafely((Spannable) process, selectionStart, selectionEnd);
-                    }
+            if (!containsFilter(textView, this.filterRef.get())) {
+                return;
+            }
+            if (textView.isAttachedToWindow()) {
+                refreshText(textView);
+            } else if (!this.waitingForAttach) {
+                // Loading finished while the view is detached, so the reprocessing waits for the
+                // next attachment instead of being dropped.
+                this.waitingForAttach = true;
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Runs at most once per wait: the listener is removed before the text is touched.
+            view.removeOnAttachStateChangeListener(this);
+            this.waitingForAttach = false;
+            TextView textView = this.viewRef.get();
+            // The filter may have been removed from the view while it was detached.
+            if (textView == view && containsFilter(textView, this.filterRef.get())) {
+                refreshText(textView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the refresher only waits for the next attachment.
+        }
+
+        private void refreshText(TextView textView) {
+            CharSequence text = textView.getText();
+            CharSequence process = EmojiCompat.get().process(text);
+            // The view text is replaced only when processing returned a different object. The
+            // selection is read from the processed text before setText and applied again
+            // afterwards.
+            if (text != process) {
+                int selectionStart = Selection.getSelectionStart(process);
+                int selectionEnd = Selection.getSelectionEnd(process);
+                textView.setText(process);
+                if (process instanceof Spannable) {
+                    EmojiInputFilter.setSelectionSafely((Spannable) process, selectionStart, selectionEnd);
                 }
             }
         }
@@ -125,7 +163,8 @@
             }
             return source;
         }
-        // Still loading or not started yet: reprocess the text once loading finishes.
+        // Still loading or not started yet: reprocess the text once loading finishes, or once the
+        // view is next attached if it is detached at that point.
         if (loadState == EmojiCompat.LOAD_STATE_LOADING || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
             EmojiCompat.get().registerInitCallback(ensureCallback());
         }
